Removing a cookbook from today's menu only queues it; the cancel request goes out when the screen stops or before the "eat other" screen opens. If the list is reloaded before that, by a pull-down, a tap on the tip or a refresh event, the server still returns the cookbook, so it reappears. Removing it again queues the same id a second time. Until their cancellation is sent, cookbooks the user has removed should stay out of the list across reloads, so the menu matches what the user has done.

Today the fragment handles removals in two steps. The adapter calls remove, which only appends the cookbook's id to selectedIds. Nothing reaches the server until cancelSelectedCollects runs. That happens from onStop with true, or from the "eat other" click with false. There it serialises the ids, clears the queue and posts the batch. Loading goes through a separate path. loadTodayMenu issues a GET with null parameters. TodayMenuLoadCallback handles the reply, fills the fragment's cookbooks and then calls bindAdapter, which builds a fresh CookbookLikeAdapter from that field.

The two steps are not connected. loadTodayMenu can be triggered by onRefresh, by the tip click or by onEventMainThread, and none of these looks at selectedIds. While removals are still queued, the server has not heard about them, so its answer still contains those cookbooks. bindAdapter then hands the full list to a new adapter, and the removed rows come back.

Here is a concrete case. The day's list has cookbooks with ids 3, 4 and 9. The user removes 4, so selectedIds is [4] and the row disappears. The user then pulls down. The GET returns 3, 4 and 9, and the rebuilt adapter shows all three. If the user removes 4 again, selectedIds becomes [4,4], because remove deliberately keeps duplicates. With the change, the same pull-down shows 3 and 9, and 4 can't be queued a second time. If nothing is queued, the adapter gets exactly what the reply held.

One option the code suggests is to call cancelSelectedCollects at the start of loadTodayMenu, so the cancellation goes out before the reload. I'd rather not rely on that. The POST and the GET are independent requests through HttpManager, and nothing here orders them. The GET can easily be answered first and still carry the removed cookbooks. It would also change when the cancel request is sent, and it would send it with an isStop value that fits neither the stop path nor the button path. TodayMenuRefreshCallback probably acts on that flag, so inventing a third meaning for it is risky.

So I filter at the point where the list becomes visible. bindAdapter is the single place where a loaded list reaches the screen, and the load callback always goes through it. A private helper takes the loaded list and returns a new list without any cookbook whose id is still in selectedIds. I copy the queue into a HashSet so each lookup is cheap; the queue may hold duplicates, and the set makes no difference to the outcome. The helper builds a new ArrayList rather than trimming the cookbooks field in place. That way the field still holds exactly what the reply gave, in case the callback looks at it after binding, and while the queue is not empty, changes the adapter makes to its own list don't reach that field.

I only hide ids that are still queued, not every id removed during the fragment's lifetime. Once cancelSelectedCollects clears the queue, the server is responsible for the list again. The "eat other" path both flushes and then opens a screen where the user can probably add cookbooks to the menu again. A permanent hidden set would wrongly keep a re-added cookbook out of sight after the next KitchenMainRefreshEvent. The narrower rule avoids that.

There are some edge cases. If cookbooks is null, or the queue is empty, the helper returns its argument unchanged, so the adapter is built exactly as before in those cases. Entries that are null or have a null id can never be queued, because remove ignores them, so the helper keeps them as they are. If every loaded cookbook is still queued, the adapter gets an empty list, and the empty view set on pullListView shows, which matches what the user sees. Order is kept, since the loop walks the source in sequence.

A window remains after a flush. Once the queue is cleared and the POST is in flight, a reload answered before the server applies the cancellation could still show the cookbooks. Closing that would mean tracking requests in flight through TodayMenuRefreshCallback, which lives elsewhere, so I leave it out of this change. The common case is a reload while removals are still only queued, and that one is fully covered.

Several things need updating alongside the helper. The header comment says bindAdapter builds from the cookbooks field, and it should now say that queued removals are left out. The selectedIds field comment should mention its new role. loadTodayMenu deserves a short note on why it doesn't flush first. The new code needs imports of HashSet and Set. Nothing a caller uses changes. bindAdapter keeps its name, its package-private final signature and its no-argument form, so TodayMenuLoadCallback still calls it as before, and remove behaves the same.

A test should cover the scenario above. Queue id 4, bind with cookbooks 3, 4 and 9, and assert the adapter holds 3 and 9 in that order. Also check that an empty queue passes the list through untouched and that a null cookbooks still reaches the adapter as null. A last case should show that after cancelSelectedCollects clears the queue, rebinding shows 4 again.

@@ -1,7 +1,9 @@
 /*
  * Shows today's collected cookbooks and batches the user's removals into one cancel request.
  * loadTodayMenu fetches the day's list and TodayMenuLoadCallback handles the reply. bindAdapter
- * builds the adapter from the cookbooks field, so that field must be filled before it runs. The
+ * builds the adapter from the cookbooks field, so that field must be filled before it runs, and
+ * leaves out every cookbook whose id is still queued for cancellation, so a reload made before the
+ * queue is sent does not bring removed cookbooks back. The
  * adapter reports removals through remove, which only queues ids; cancelSelectedCollects sends
  * them when the fragment stops or before EatOtherAct opens. A KitchenMainRefreshEvent, a pull-down
  * or a tap on the tip reloads the list.
@@ -30,7 +32,9 @@
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayMenuFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CookbookRemover,
@@ -44,6 +48,7 @@
 	Context context;
 	/**
 	 * Ids queued for cancellation since the last request was sent; emptied each time one is sent.
+	 * While an id sits here, bindAdapter keeps its cookbook out of the rebuilt list.
 	 */
 	List<Integer> selectedIds = new ArrayList<Integer>();
 	LinearLayout tipLayout;
@@ -170,16 +175,38 @@
 	}
 
 	private void loadTodayMenu() {
-		// The day's list needs no parameters, so null is passed.
+		// The day's list needs no parameters, so null is passed. Queued removals are not sent
+		// first: the two requests are not ordered, so bindAdapter hides them from the reply instead.
 		HttpManager.getDefault().request(com.cytevik.living.request.http.HttpMethod.GET,
 				"kitchen/qryCollectCookbookListCurrDay.json", null,
 				new TodayMenuLoadCallback(this));
 	}
 
 	final void bindAdapter() {
-		menuAdapter = new CookbookLikeAdapter(this.getActivity(), cookbooks);
+		menuAdapter = new CookbookLikeAdapter(this.getActivity(), withoutPendingRemovals(cookbooks));
 		menuAdapter.setListener(this);
 		listView.setAdapter(menuAdapter);
 	}
 
+	/**
+	 * Returns the loaded cookbooks minus those whose id is still queued for cancellation, in the
+	 * same order. A null list or an empty queue is returned as it is; otherwise a new list is built
+	 * and the source is left untouched.
+	 */
+	private List<Cookbook> withoutPendingRemovals(List<Cookbook> source) {
+		if (source == null || selectedIds.isEmpty()) {
+			return source;
+		}
+		Set<Integer> pending = new HashSet<Integer>(selectedIds);
+		List<Cookbook> visible = new ArrayList<Cookbook>(source.size());
+		for (Cookbook cookbook : source) {
+			// Entries without an id can never be queued by remove, so they always stay.
+			if (cookbook == null || cookbook.getId() == null
+					|| !pending.contains(cookbook.getId())) {
+				visible.add(cookbook);
+			}
+		}
+		return visible;
+	}
+
 }
